The device-list tests leave several behaviours unpinned. The first test checks only row titles, never the discovery item behind the row. The saved-device test covers only a bonded controller, so a saved but unbonded controller could wrongly show a bond mark. The filtering test never checks the view-model items for duplicates. Nothing shows that discovery starts again when the list is reopened after going back. The connect test never shows that the check box was clear before the tap. The ten-second polling loop is written inline and cannot be reused. Cover these cases.

These tests drive MainActivity under Robolectric. FloorControllerStandIn devices advertise, bond and connect, and settle calls run between steps. Four of the five tests read at least one of two things. The first is the RecyclerView, read through the titles helper, which lays the list out at 1080 by 1920 and takes the first TextView of each row. The second is the ThreeButtonViewModel's discovering result, whose second component is the list of DeviceItem objects. Only one test reads the second.

The first test, findDevices_listsFoundControllerWhileDiscoveryRuns, asserts that the rows are "Cargo Floor" followed by "Searching for devices…". That proves a row exists. It does not prove the item behind it is right. If the view model attached a saved model to a device that was never saved, or reported it as bonded, the row could still read "Cargo Floor" and the test would pass. I want the test to also say there is exactly one item, that its deviceModel is null, and that isBonded and isConnected are both false. A freshly installed stand-in has not been bonded. The connect test's comment says connecting "leaves the device bonded", which probably means bonding happens as part of connecting.

The saved-device test sets up two conditions at once: the controller is saved under "My trailer" and it is bonded. It then asserts isBonded is true. Because both hold together, the test cannot tell "bonded because the OS says so" apart from "bonded because a saved model exists". A saved but unbonded controller is the case that separates them. I want a sibling test that saves the device, skips floor.bond(), waits for the item to be matched, and expects isBonded false, isConnected false and the titles "My trailer" then the searching row.

Writing that sibling as a copy would duplicate two awkward pieces. The first is the database insert, which goes through the generated Hilt component and BuildersKt.runBlocking. The second is the hand-rolled polling loop, which computes an end time ten seconds ahead and loops while no item has a deviceModel and time remains, settling each round. I am moving the insert into a saveDevice(String) helper that keeps the floor's address and the "standard_layout" argument. The loop becomes settleUntil(BooleanSupplier): settle until the condition holds or ten seconds pass. Its behaviour matches the present loop exactly. It checks the condition first, settles only while the condition fails and time remains, and returns silently on timeout, so the assertions that follow report the failure. BooleanSupplier comes from java.util.function and needs an import.

A lambda passed to settleUntil needs a short way to read the items, so I am adding viewModel() and items() helpers. viewModel() builds the ViewModelProvider on controller.get() and fetches ThreeButtonViewModel, as both the saved test and the connect test already do inline. items() reads getDiscoveringResult().getValue().getSecond(), as the present loop does. It assumes, as the loop already does, that getValue() is non-null once the list has opened and settled. The existing cast to ThreeButtonViewModel is unnecessary because get is generic, so the helper drops it.

With the helpers in place, the saved test reads: save, bond, open, advertise, settle, wait until any item has a deviceModel, then assert. Its assertions stay the same: one item, bonded, not connected, titles "My trailer" plus the searching row, and the action view VISIBLE. The comment about polling for up to ten seconds moves onto the helper, so the test keeps a shorter comment about waiting for the match.

The filtering test advertises "Headphones", the floor, " iTec-Cap BLE " and the floor again, then finishes discovery. It expects the titles "Cargo Floor" and " iTec-Cap BLE ". Here too the titles could hide a duplicate or a filtered-out device that still sits in the item list, perhaps dropped later by the adapter. Asserting items().size() is 2 pins this down where it counts. In the saved test, two title rows go with one item, so the searching row is not an item. Once discovery has finished there is no searching row, so two rows should mean two items. Under the present lines, a view model that kept "Headphones" in its list and filtered it only in the adapter would pass. Under the new lines it fails with 3 against 2.

discoveryStopsWhenTheScreenLeaves checks only one direction: after back, isDiscovering is false. Its counterpart is also worth pinning. A screen that stops discovery in a teardown and starts it only on first creation could show a stale list on the second visit. The new test opens the list and goes back. It asserts discovery stopped, which keeps the existing check in place as a precondition. It then taps device_button again, settles, and looks up deviceList afresh. Looking it up again matters because the first RecyclerView belonged to a fragment view that no longer exists. The test then asserts the adapter is discovering, advertises the floor, and expects "Cargo Floor" beside the searching row. This probably relies on device_button still being present on the main screen after back. openDeviceList finds it there right after setup, and going back returns to that screen.

The connect test taps row 0 and afterwards asserts that the device_item_check box is checked. By itself that does not prove the tap changed anything, since the box could have been checked from the start. After the first titles(list) call the row exists, so the test can assert the box is clear before performClick. That turns the later check into a real transition. After the tap, I also want items().get(0).isConnected to be true. This ties the view model to the connection as well as the stand-in's isConnected. The final address comparison now goes through viewModel().adapterProvider instead of building the provider inline. The value compared, floor.address, stays the same.

I considered asserting that the action view is hidden for an unsaved device, to mirror the VISIBLE check in the saved test. findViewById(R.id.device_item_action) would first have to find that view in an unsaved row, and I am not certain the unsaved row layout includes it. A missing view would make the test fail with a null pointer instead of a clear assertion, so I am leaving that out. For the same reason, every new title check uses the same strings and ellipsis escape the existing tests use.

Two examples show the difference. Suppose an advertised but unsaved controller came through with deviceModel set by mistake. The present first test sees titles ["Cargo Floor", "Searching for devices…"] and passes. With the new lines, the null check on deviceModel fails. In the unbonded saved case, suppose bond state were derived from the presence of a saved model. The new test would get isBonded true and fail on assertFalse, while the titles would still be ["My trailer", "Searching for devices…"], so only the item check catches it.

The file header lists what the tests cover, and that list would now be incomplete. I am updating it to mention saved names with and without a bond, discovery starting again when the list returns, and the shared polling wait. No test loses a check. Every existing assertion stays, with the same expected values, and only the way the view model is reached changes.

The edge I am least sure of is timing in the restart test. If starting discovery on return happens asynchronously past one settle, isDiscovering could still be false when checked. The original openDeviceList makes the same assumption after a single settle following the button click, so one settle should be enough here as well. If that ever proves flaky, the fix is a settleUntil on isDiscovering. The helper now makes that a one-line change.

@@ -2,8 +2,10 @@
  * Drives MainActivity's device list under Robolectric, using FloorControllerStandIn devices and
  * settle calls between steps. openDeviceList starts the activity, taps the device button and
  * returns the list. titles lays the list out at a fixed size and reads the first TextView of each
- * row. The tests cover a found controller listed beside the searching row, saved names and bond
- * state, name filtering and duplicates, discovery stopping on back, and connecting by tap.
+ * row. The tests cover a found controller listed beside the searching row, saved names with and
+ * without a bond, name filtering and duplicates, discovery stopping on back and starting again
+ * when the list returns, and connecting by tap. Waits that poll the view model go through
+ * settleUntil.
  */
 package nl.ralvalix.cargofloorapp.ui.deviceconnection;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.di.AppComponent;
 import app.model.BluetoothDeviceModel;
@@ -79,6 +82,28 @@
         return titles;
     }
 
+    private ThreeButtonViewModel viewModel() {
+        return new androidx.lifecycle.ViewModelProvider(controller.get()).get(ThreeButtonViewModel.class);
+    }
+
+    private List<DeviceItem> items() {
+        return viewModel().getDiscoveringResult().getValue().getSecond();
+    }
+
+    private void saveDevice(String savedName) throws Exception {
+        AppDatabase database = ((AppComponent) ((GeneratedComponentManager<?>) app).generatedComponent()).appDatabaseProvider.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> database.bluetoothDeviceDao()
+                .insertDevice(new BluetoothDeviceModel(0L, floor.address, null, savedName, "standard_layout"), cont));
+    }
+
+    private static void settleUntil(BooleanSupplier done) {
+        // Polls for up to ten seconds, settling each round, until done holds.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            FloorControllerStandIn.settle();
+        }
+    }
+
     @Test
     public void findDevices_listsFoundControllerWhileDiscoveryRuns() {
         RecyclerView list = openDeviceList();
@@ -89,27 +114,25 @@
 
         // While discovery runs, the found controller comes first and the searching row stays last.
         assertEquals(List.of("Cargo Floor", "Searching for devices\u2026"), titles(list));
+        // The controller has no saved model yet and is neither bonded nor connected.
+        List<DeviceItem> items = items();
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).deviceModel == null);
+        assertFalse(items.get(0).isBonded);
+        assertFalse(items.get(0).isConnected);
     }
 
     @Test
     public void savedDevicesAreListedWithSavedNameAndBondMark() throws Exception {
-        AppDatabase database = ((AppComponent) ((GeneratedComponentManager<?>) app).generatedComponent()).appDatabaseProvider.get();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> database.bluetoothDeviceDao()
-                .insertDevice(new BluetoothDeviceModel(0L, floor.address, null, "My trailer", "standard_layout"), cont));
+        saveDevice("My trailer");
         floor.bond();
         RecyclerView list = openDeviceList();
         floor.advertise();
         FloorControllerStandIn.settle();
-        ThreeButtonViewModel viewModel = (ThreeButtonViewModel) new androidx.lifecycle.ViewModelProvider(controller.get()).get(ThreeButtonViewModel.class);
-        // Polls for up to ten seconds, settling each round, until an item is matched to its saved
-        // device model.
-        long end = System.currentTimeMillis() + 10000;
-        while (viewModel.getDiscoveringResult().getValue().getSecond().stream().noneMatch(item -> item.deviceModel != null)
-                && System.currentTimeMillis() < end) {
-            FloorControllerStandIn.settle();
-        }
-
-        List<DeviceItem> items = viewModel.getDiscoveringResult().getValue().getSecond();
+        // Waits until an item is matched to its saved device model.
+        settleUntil(() -> items().stream().anyMatch(item -> item.deviceModel != null));
+
+        List<DeviceItem> items = items();
         assertEquals(1, items.size());
         assertTrue(items.get(0).isBonded);
         assertFalse(items.get(0).isConnected);
@@ -119,6 +142,22 @@
     }
 
     @Test
+    public void savedDeviceThatIsNotBondedHasNoBondMark() throws Exception {
+        saveDevice("My trailer");
+        RecyclerView list = openDeviceList();
+        floor.advertise();
+        FloorControllerStandIn.settle();
+        settleUntil(() -> items().stream().anyMatch(item -> item.deviceModel != null));
+
+        List<DeviceItem> items = items();
+        assertEquals(1, items.size());
+        // Being saved gives the saved name but not a bond mark.
+        assertFalse(items.get(0).isBonded);
+        assertFalse(items.get(0).isConnected);
+        assertEquals(List.of("My trailer", "Searching for devices\u2026"), titles(list));
+    }
+
+    @Test
     public void onlySupportedNamesAreListed_onceEach() {
         FloorControllerStandIn other = FloorControllerStandIn.install(app, "Headphones", "AA:BB:CC:DD:EE:01");
         // A name padded with spaces is still accepted, and its title keeps the spaces.
@@ -135,6 +174,8 @@
         FloorControllerStandIn.settle();
 
         assertEquals(List.of("Cargo Floor", " iTec-Cap BLE "), titles(list));
+        // The unsupported name and the repeated advertisement give no view-model items either.
+        assertEquals(2, items().size());
     }
 
     @Test
@@ -150,12 +191,32 @@
     }
 
     @Test
+    public void discoveryStartsAgainWhenTheScreenReturns() {
+        openDeviceList();
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        FloorControllerStandIn.settle();
+        assertFalse(FloorControllerStandIn.adapter(app).isDiscovering());
+
+        // Opening the device list a second time starts a fresh discovery that lists the controller.
+        controller.get().findViewById(R.id.device_button).performClick();
+        FloorControllerStandIn.settle();
+        RecyclerView list = controller.get().findViewById(R.id.deviceList);
+        assertTrue(FloorControllerStandIn.adapter(app).isDiscovering());
+        floor.advertise();
+        FloorControllerStandIn.settle();
+
+        assertEquals(List.of("Cargo Floor", "Searching for devices\u2026"), titles(list));
+    }
+
+    @Test
     public void tappingAFoundControllerConnectsAndRemembersIt() {
         RecyclerView list = openDeviceList();
         floor.advertise();
         FloorControllerStandIn.settle();
         // Lays the list out so that row 0 exists before it is clicked.
         titles(list);
+        // Before the tap the row's check box is clear.
+        assertFalse(((android.widget.CheckBox) controller.get().findViewById(R.id.device_item_check)).isChecked());
 
         list.getChildAt(0).performClick();
         FloorControllerStandIn.settle();
@@ -170,7 +231,7 @@
         titles(list);
         // Lays the list out again so the check box shows the connection.
         assertTrue(((android.widget.CheckBox) controller.get().findViewById(R.id.device_item_check)).isChecked());
-        assertEquals(floor.address, new androidx.lifecycle.ViewModelProvider(controller.get()).get(ThreeButtonViewModel.class)
-                .adapterProvider.getLastDeviceAddress());
+        assertTrue(items().get(0).isConnected);
+        assertEquals(floor.address, viewModel().adapterProvider.getLastDeviceAddress());
     }
 }
